When reward interception goes wrong, the interceptor fails unhelpfully. If the ad reference is already cleared, construction ends in a bare NullPointerException. An extraction failure does not say which interceptor or reward part it concerns, and neither does a wrong payload on the block event name the interceptor. Both construction failures should be an IllegalStateException that names the interceptor, with any original exception as its cause. Worse, a reward listener that throws leaves the interceptor holding its rewards and not active, so the same reward can be handed out again. One delivery attempt must finish the interceptor, while the listener's exception still propagates.

The init block reads the ad with `interceptorParams.adRef.get()!!` and then calls `extractPrimary` and `extractSecondary` directly. If the reference is cleared, the `!!` throws a NullPointerException without a message. The comment explains the rule that the ad must be alive, but the person who reads a crash report sees only the exception. I want the rule stated in the exception itself, together with the concrete class, because this is an abstract base and several subclasses share the same failing line.

Extraction has a similar gap. Each subclass supplies its own implementation, and whatever it throws escapes from the constructor unchanged. The stack trace probably leads to the cause in the end, but the exception does not say that a reward part was being extracted, or which one. I wrap each call so that the failure names the interceptor and the part, and I keep the original exception as the cause so that no detail is lost.

I considered treating a failed extraction as null instead. The code does have a meaning for null: `registerListeners` returns early when `primaryReward` is null, so nothing is subscribed. That is exactly why I reject the idea. A broken extraction would look the same as an ad without a reward, and the interceptor would do nothing without any sign of trouble. Construction fails today when extraction throws, and it should go on failing, only with a better explanation.

The wrapper catches Exception and not Throwable. An Error, such as a linkage error or an out-of-memory condition, is not something this class can describe better, so it passes through as it does now. Both construction failures become IllegalStateException, which is a visible change of type. A caller that catches NullPointerException specifically around construction would no longer catch the cleared reference, so the construction sites still have to be checked for that. A caller that catches RuntimeException or Exception is unaffected by the cleared-reference change.

The more serious problem is in delivery. `deliverReward` calls `notifyRewarded` and then `release()`, and the coroutine in `scheduleReward` calls `deliverReward` and then `complete()`. `notifyRewarded` ends in subclass code that probably calls the application's own reward listener, so an exception there is quite possible. When it happens, neither `release()` nor `complete()` runs. The reward fields keep their values, the subscriptions stay in place, and the active flag is not set by this delivery.

Take an interceptor with a listener as the primary part and a reward of 10 coins as the secondary part, where the listener credits the coins and then throws. Under the present lines both parts are still set afterwards. If the process survives and a second force-close event arrives, `scheduleReward` passes its two null checks, and the coroutine hands the same 10 coins to the listener again. Under the new lines the first attempt ends in `release()`, so a later call to `scheduleReward` returns at its first check and the listener is not called a second time.

The fix is a `finally` in both places, because the two methods have different duties. `deliverReward` is public and can be called without the coroutine, so it has to release by itself. The coroutine has to reach `complete()` because that is the step that marks the interceptor active. `BaseAdHolder` asks `isActive()` through its `adLoader`, so after a listener failure it would otherwise be told that the interceptor never became active, although the reward was already attempted. After a successful delivery the order of calls is the same as before.

I do not catch the listener's exception. Swallowing it would hide an application bug, and wrapping it would change what the application's crash reporting sees for its own code. With `finally` the same exception object leaves `deliverReward` and then the coroutine. One limit remains: if `release()` itself throws in the `finally`, its exception replaces the one from the listener. I accept that, since cleanup failing at the same moment is a separate fault.

One alternative would be to keep the rewards after a failure so that delivery can be retried. This class cannot know how far the listener got before it threw, and crediting a user twice is worse than reporting one failed callback. The comment on `deliverReward` already promises that a reward is not delivered twice, so I extend that promise to the failing case.

The last gap is the cast in the `ON_AD_BLOCKED` subscription. A payload of the wrong type raises a ClassCastException that names the two types but not the interceptor that received it. For a String array the new message names the interceptor class, the event and the received type `[Ljava.lang.String;`. I keep ClassCastException, so any handling around the bus sees the same type. A null payload is legitimate, because `onAdBlocked` accepts null, and it still arrives there as null.

Tests should pin down each failure. A cleared reference should give an IllegalStateException whose message contains the subclass name. A throwing `extractSecondary` should give one that mentions the secondary part and carries the original exception as its cause. For delivery, a throwing `notifyRewarded` should let the same exception out, leave `secondaryReward` null and, when it goes through `scheduleReward`, make `isActive()` return true. A second `scheduleReward` call should then leave the `notifyRewarded` count at one. The block event needs one case with a wrong payload and one with null.

@@ -22,20 +22,39 @@
     @Volatile var secondaryReward: R? = null
 
     init {
-        // The !! throws if the ad reference is already cleared, so the interceptor has to be built
-        // while the ad is alive.
-        val source = interceptorParams.adRef.get()!!
-        primaryReward = extractPrimary(source)
-        secondaryReward = extractSecondary(source)
+        // Construction fails if the ad reference is already cleared, so the interceptor has to be
+        // built while the ad is alive.
+        val source = interceptorParams.adRef.get()
+            ?: throw IllegalStateException("${javaClass.name} needs a live ad, but its ad reference is already cleared")
+        primaryReward = extractPart("primary") { extractPrimary(source) }
+        secondaryReward = extractPart("secondary") { extractSecondary(source) }
         // This must come after extraction, because registration checks primaryReward.
         registerListeners()
     }
 
+    /**
+     * An exception thrown here makes the construction fail with an IllegalStateException that
+     * carries it as the cause.
+     */
     abstract fun extractPrimary(source: Any): L?
 
+    /** Exceptions are treated in the same way as those of extractPrimary. */
     abstract fun extractSecondary(source: Any): R?
 
+    /**
+     * It is called for one delivery attempt only. An exception thrown here reaches the caller of
+     * deliverReward, but the rewards are released all the same.
+     */
     abstract fun notifyRewarded(primary: L?, secondary: R?)
+
+    // Names the interceptor and the reward part, because the subclass exception alone may not
+    private inline fun <T : Any> extractPart(part: String, extract: () -> T?): T? {
+        try {
+            return extract()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to extract the $part reward part", e)
+        }
+    }
 
     /**
      * It returns early only when the interceptor is already active and both rewards are gone. A
@@ -62,7 +81,7 @@
         // reach this interceptor.
         if (primaryReward == null) return
         listeners.add(EventSubscription<Any?>(AdEvent.BEFORE_AD_FORCE_CLOSED) { event -> beforeAdForceClose(event) })
-        listeners.add(EventSubscription<Any?>(AdEvent.ON_AD_BLOCKED) { event -> onAdBlocked(event as Array<AdBlockReason>?) })
+        listeners.add(EventSubscription<Any?>(AdEvent.ON_AD_BLOCKED) { event -> onAdBlocked(toBlockReasons(event)) })
         interceptorParams.eventBus.subscribeAll(listeners)
     }
 
@@ -77,12 +96,26 @@
         ScopeHolder.lazyScope.launch(Dispatchers.Main) {
             val primary = primaryReward ?: return@launch
             val secondary = secondaryReward ?: return@launch
-            deliverReward(primary, secondary)
-            complete()
+            try {
+                deliverReward(primary, secondary)
+            } finally {
+                // A failed attempt counts as the delivery too, so the interceptor becomes active
+                // either way.
+                complete()
+            }
         }
     }
 
     fun beforeAdForceClose(event: Any?) = scheduleReward()
+
+    // A null payload is allowed and stays null. Any other type is a mistake of the event's sender.
+    private fun toBlockReasons(event: Any?): Array<AdBlockReason>? {
+        if (event == null) return null
+        return event as? Array<AdBlockReason>
+            ?: throw ClassCastException(
+                "${javaClass.name} expected an AdBlockReason array with ON_AD_BLOCKED but got ${event.javaClass.name}"
+            )
+    }
 
     fun onAdBlocked(reasons: Array<AdBlockReason>?) {
         // Releases only when the filter says the reasons do not block. A blocked ad keeps its
@@ -91,12 +124,15 @@
     }
 
     /**
-     * Because release inside this method nulls both rewards, a coroutine scheduled later stops at
-     * its null checks and does not deliver twice.
+     * Because release inside this method nulls both rewards, even when notifyRewarded throws, a
+     * coroutine scheduled later stops at its null checks and does not deliver twice.
      */
     @Synchronized
     fun deliverReward(primary: L?, secondary: R?) {
-        notifyRewarded(primary, secondary)
-        release()
+        try {
+            notifyRewarded(primary, secondary)
+        } finally {
+            release()
+        }
     }
 }
